When refusing a patch card request, a reason made up only of spaces or line breaks is accepted, so the refusal goes out with a reason that says nothing. Such input should count as missing: show the same prompt as for an empty reason and keep the dialog open. This must also cover the full-width space of Chinese keyboards. Real reasons should be sent without surrounding blanks.

The confirm handler of the refuse dialog decides whether a reason was given by testing `dialog.getContent().length() == 0`. That catches only a field with no characters at all. Anything made of spaces or line breaks has a positive length, falls through to the emoji check, which presumably has no objection to blanks, and ends up in a `PatchCardList` event with state "3". The reason is the only explanation the refuse event carries, so a blank one defeats the purpose of asking for it.

Three spaces show it. Today the length is 3, the first branch is skipped, the dialog is dismissed and the event carries those three spaces as content. With the blanks stripped first, the value is an empty string of length 0, so the 请输入拒绝理由 toast appears and the dialog stays open. A reason such as "忘记打卡" with a space on each side is posted today at six characters; afterwards the four characters in the middle are posted. That second effect is deliberate: whoever receives the event gets the reason without padding, while spaces and line breaks inside the text stay as typed.

The obvious tool is `String.trim()`, but it removes only characters up to U+0020. The prompts here are in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves alone, so the same hole would remain for the users most likely to hit it. I therefore want a small private helper that walks in from both ends and skips any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The two together cover line breaks and tabs as well as the full-width and non-breaking spaces. I keep it in this adapter, because the rule about what counts as a reason belongs to this dialog's confirm handler.

The handler should read the dialog once, into a local, and use that one value for the empty check, the emoji check and `setContent`. Stripping only in the condition would reject blank input but still send the padding. It also means the content no longer comes from a dialog that has already been dismissed, which is tidier even if it probably works today. The order of the checks stays: blank first, then emoji, so an emoji surrounded by spaces still gets the emoji toast. Both failures still leave the dialog open with the typed text untouched, since only the local copy is stripped. The two comments in the handler need to say blank instead of empty, and mention the stripping.

A test should pin down that an empty string, plain spaces, a line break and a lone U+3000 all produce the prompt and post no event. It should also check that a padded reason arrives stripped with state "3", and that a reason with a space in its middle keeps it. A single ordinary character is worth including, because there the two ends of the walk meet and nothing may be lost.

@@ -31,6 +31,24 @@
     public PatchCardListAdapater(Context mContext, List list, int layoutId) {
         super(mContext, list, layoutId);
 
+    }
+
+    // Strips the blanks around a typed reason. String.trim() would leave the full-width space
+    // (U+3000) of Chinese keyboards in place, so the ends are checked character by character.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -82,11 +100,12 @@
                 dialog.setAlertOkClickListener(new UIEditAlertDialog.alertOkClick() {
                     @Override
                     public void onClick(View v) {
-                        // The checks run in order: an empty reason first, then emoji. Either
+                        String reason = stripBlanks(dialog.getContent());
+                        // The checks run in order: a blank reason first, then emoji. Either
                         // failure shows a toast and keeps the dialog open with the typed text.
-                        if(dialog.getContent().length() == 0){
+                        if(reason.length() == 0){
                             Toast.makeText(mContext,"请输入拒绝理由",Toast.LENGTH_LONG).show();
-                        }else if(containsEmoji(dialog.getContent())){
+                        }else if(containsEmoji(reason)){
                             ToastUtils.showToast("不支持输入表情");
                         } else{
                             dialog.dismiss();
@@ -95,8 +114,8 @@
                             patchCardList.setEmployeeId(items.getEmployeeId());
                             patchCardList.setState("3");
                             // Only the refuse event carries content, namely the reason typed in
-                            // the dialog.
-                            patchCardList.setContent(dialog.getContent());
+                            // the dialog without the blanks around it.
+                            patchCardList.setContent(reason);
                             EventBus.getDefault().post(patchCardList);
                         }
                     }
